The RequireEncryptionSMIMEAlgorithm policy element tells us only which numeric code the server sent and a display label such as "RC2128bit". Code that has to encrypt outgoing S/MIME mail according to this policy must work out for itself which cipher and key size each label means. It also has no built-in way to check whether a chosen algorithm meets the server's requirement. The policy element should carry the cipher name and effective key length of each algorithm. It should also answer both of these questions: which known algorithm matches a given cipher and key length, and whether one algorithm meets another as a requirement.

Today the class is a closed set of five shared constants with codes 0 to 4. Each constant holds the code and a description string passed to the EnumerationElement superclass. createInstance reads the tag's first child as text and passes it through getInstance(String) to getInstance(int), and the switch hands back one of the constants. The provisioning document stores the result in its mRequireEncryptionSMIMEAlgorithm field. That is all the element offers: an identity, plus a human-readable label.

The gap shows when somebody tries to act on the policy. To encrypt a message as required, a caller needs a cipher name the Java cryptography classes accept and a key size. Neither is present. The descriptions are labels, not data: "RC2128bit" and "3DES algorithm" do not even follow one pattern. Parsing them would tie every caller to the exact spelling of a display string. Switching on the constants in each caller would copy the mapping into several places. The mapping belongs here, next to the codes it describes, because this class already owns the one-to-one link between code and algorithm.

I give each constant two more immutable facts: the cipher name as javax.crypto spells it ("DESede", "DES" or "RC2") and the effective key length in bits. 3DES gets 168, DES gets 56, and the three RC2 variants get 128, 64 and 40, which their names already state. The private int constructor gains the two parameters and stores them in final fields. The private String constructor forwards them too, so both construction paths stay consistent even though only the int one is used by the constants. I do not keep a two-argument form, because that would make it possible to build a constant with no cipher data.

Public read access is getCipherName and getKeyLength. On top of that I add two operations that come straight from what the policy means. The first is satisfies(required). It says whether this algorithm meets another algorithm used as a requirement, by comparing effective key lengths. I compare key length rather than the numeric code because the codes follow declaration order, not strength. DES has code 1 and a 56-bit key, while RC2 64-bit has code 3. Comparing codes would give wrong answers in both directions. Key length gives a clear order: 168, 128, 64, 56, 40.

The second operation is a reverse lookup, forCipher(cipherName, keyLength). It goes from a cipher and key size, the form a crypto layer naturally reports, back to the constant. It scans a private array of the five constants in code order. The array is declared after the constants, so the static initialisers have already run when it is built. The name comparison ignores case, because cipher names reach us from different sources and "rc2" and "RC2" mean the same thing. A null name or a combination that matches nothing returns null. That matches how getInstance(int) treats an unknown code, so callers see one style for "not one of ours".

I considered a public array or list of all values. But that leaks a mutable array, or needs copying, and the two operations above cover what callers actually need. I also considered putting the cipher data into the description strings. Those strings go to the superclass and may be shown or compared elsewhere, so I leave them exactly as they are.

The null argument to satisfies needs care. The document field is null when the server sent no such tag, and also when the code was unknown, because getInstance(int) returns null then. Treating a null requirement as "no requirement" means any algorithm satisfies it. That lets a caller write current.satisfies(doc.mRequireEncryptionSMIMEAlgorithm) without a separate check first. Calling satisfies on a null receiver is still the caller's problem, as with any method on a possibly-null result.

Parsing itself stays untouched. An empty tag still gives the empty string, and Integer.parseInt still throws NumberFormatException, as the createInstance comment says. Non-numeric text still throws the same way, and an unknown numeric code still prints to stderr and returns null. The document's createInstance call compiles and returns the same constants it returns now. Constant names, ELEMENT_TAG, tagName and targetNamespace are unchanged, and nothing goes over the wire differently.

Some examples. Tag text "2" gives RC2128BIT both now and afterwards. Afterwards, getCipherName gives "RC2" and getKeyLength gives 128. Tag text "4" gives RC240BIT, and RC240BIT.satisfies(DES_ALGORITHM) is false because 40 is less than 56. _3DES_ALGORITHM.satisfies(RC2128BIT) is true because 168 is at least 128. forCipher("rc2", 64) gives RC264BIT, forCipher("DESede", 168) gives _3DES_ALGORITHM, and forCipher("AES", 128) gives null. Tag text "7" still gives null with the same stderr line.

Only comments need updating besides the code. The comment at the top of the file now mentions the cipher data. The comment above the constants says they also carry a cipher name and key length, and notes that strength follows key length rather than code order. The comment about unknown codes yielding null is still true and stays.

A test should check each of the five codes: that it maps to the expected constant, cipher name and key length. It should check forCipher in both directions for every constant, a mixed-case name, an unknown cipher, a known cipher with the wrong key length, and null. For satisfies it should cover the DES versus RC2-64 pair, where code order and strength disagree; equal algorithms, which satisfy each other; and a null requirement. A last case should confirm that an empty tag still throws NumberFormatException.

@@ -1,5 +1,7 @@
 /*
  * Maps the RequireEncryptionSMIMEAlgorithm code in tag text to one of five shared constants.
+ * Each constant also carries the javax.crypto cipher name and effective key length of its
+ * algorithm, so callers can act on the policy without interpreting description strings.
  * Parsing runs createInstance, then getInstance(String), then getInstance(int), and the int switch
  * picks the constant. Unlike the status classes, an unknown code yields null instead of a new
  * instance.
@@ -16,27 +18,46 @@
     public final static String ELEMENT_TAG = "RequireEncryptionSMIMEAlgorithm";
     /**
      * Codes run 0 to 4 in declaration order. getInstance returns these same objects, so a known
-     * code always maps to one instance.
+     * code always maps to one instance. Each also holds a cipher name and effective key length in
+     * bits; strength follows key length, not code order.
      */
     public final static RequireEncryptionSMIMEAlgorithmElement _3DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(
-            0, "3DES algorithm");
+            0, "3DES algorithm", "DESede", 168);
     public final static RequireEncryptionSMIMEAlgorithmElement DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(
-            1, "DES algorithm");
+            1, "DES algorithm", "DES", 56);
     public final static RequireEncryptionSMIMEAlgorithmElement RC2128BIT = new RequireEncryptionSMIMEAlgorithmElement(
-            2, "RC2128bit");
+            2, "RC2128bit", "RC2", 128);
     public final static RequireEncryptionSMIMEAlgorithmElement RC264BIT = new RequireEncryptionSMIMEAlgorithmElement(
-            3, "RC264bit");
+            3, "RC264bit", "RC2", 64);
     public final static RequireEncryptionSMIMEAlgorithmElement RC240BIT = new RequireEncryptionSMIMEAlgorithmElement(
-            4, "RC240bit");
+            4, "RC240bit", "RC2", 40);
+
+    /**
+     * All known algorithms in code order, used for lookups by cipher.
+     */
+    private final static RequireEncryptionSMIMEAlgorithmElement[] ALL = {
+            _3DES_ALGORITHM, DES_ALGORITHM, RC2128BIT, RC264BIT, RC240BIT };
+
+    /**
+     * Cipher name as the javax.crypto classes know it.
+     */
+    private final String mCipherName;
+
+    /**
+     * Effective key length in bits.
+     */
+    private final int mKeyLength;
 
     private RequireEncryptionSMIMEAlgorithmElement(int value,
-            String description) {
+            String description, String cipherName, int keyLength) {
         super(value, description);
+        mCipherName = cipherName;
+        mKeyLength = keyLength;
     }
 
     private RequireEncryptionSMIMEAlgorithmElement(String value,
-            String description) {
-        this(Integer.parseInt(value), description);
+            String description, String cipherName, int keyLength) {
+        this(Integer.parseInt(value), description, cipherName, keyLength);
     }
 
     /**
@@ -91,6 +112,50 @@
         return getInstance(algorithm);
     }
 
+    /**
+     * Returns the cipher name to hand to javax.crypto: "DESede", "DES" or "RC2".
+     */
+    public String getCipherName() {
+        return mCipherName;
+    }
+
+    /**
+     * Returns the effective key length in bits, for example 128 for RC2128BIT.
+     */
+    public int getKeyLength() {
+        return mKeyLength;
+    }
+
+    /**
+     * True when this algorithm's effective key is at least as long as the required one's. A null
+     * requirement means the server set none, so any algorithm satisfies it.
+     */
+    public boolean satisfies(RequireEncryptionSMIMEAlgorithmElement required) {
+        if (required == null) {
+            return true;
+        }
+        return mKeyLength >= required.mKeyLength;
+    }
+
+    /**
+     * Looks up the algorithm for a cipher name, compared ignoring case, and key length. Returns
+     * null when the name is null or no known algorithm matches.
+     */
+    public static RequireEncryptionSMIMEAlgorithmElement forCipher(String cipherName,
+            int keyLength) {
+        if (cipherName == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            RequireEncryptionSMIMEAlgorithmElement algorithm = ALL[i];
+            if (algorithm.mCipherName.equalsIgnoreCase(cipherName)
+                    && algorithm.mKeyLength == keyLength) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return this.TARGET_NAMESPACE;
